Looking up the type of a served file fails for many ordinary download links. Redirects are not followed, so a link that bounces to a storage or login host yields the headers of the redirect reply, which normally have no Content-Disposition, and the caller gets null. A reply that declares its type only through Content-Type, or names a file without a known extension, also yields null. The lookup should report the type of the file that is finally served. It should follow a bounded number of redirects and use the declared content type when the filename gives no type.

Today `doInBackground` opens one connection to `_url`, attaches the WebView cookie for that URL, sends a HEAD request with `setInstanceFollowRedirects(false)` and reads `Content-Disposition` from whatever comes back. The comment beside that call says so plainly: the headers come from the first reply. For a download link that answers with a 302 pointing elsewhere, the first reply is the redirect itself. It normally carries a `Location` and little else, so `disposition` is null, the `if` is skipped and the method returns null. The listener is then told "unknown type" for a file that has a perfectly clear type one hop away.

The second gap is narrower. Even when the final reply is reached, the only source of a type is the extension after the last dot of the filename. A server that sends no `Content-Disposition` but does send `Content-Type: image/png` produces null. A filename without a dot makes `fileExtension` the empty string, and `getMimeTypeFromExtension("")` returns null. In both cases the information is sitting in the response, and the lookup ignores it.

I want to keep redirects switched off on the connection and follow them by hand, rather than simply flipping `setInstanceFollowRedirects` to true. There are two reasons, both rooted in how the request is built. First, the cookie header is computed once from `_url`. With automatic following, every hop would reuse the cookie meant for the original host, and the cookie the WebView holds for the target host would never be sent. Second, `HttpURLConnection` does not follow redirects that switch between http and https, and download links often do exactly that. A manual loop lets me ask `CookieManager` for the cookie of each hop's own URL and treat every redirect code alike. To make that reasonable, I move the connection setup into a small helper that opens a HEAD connection for a given `URL` with the same timeouts, method and cookie handling as today. The loop then becomes: while the response code is 301, 302, 303, 307 or 308, read `Location`, resolve it with `new URL(url, location)` so relative locations work, disconnect the old connection and open the next one.

The loop needs a bound. I cap it at five redirects in a constant. A missing or empty `Location`, or a sixth redirect, returns null, which matches the existing contract that a failed request gives null. The return happens inside the `try`, so I add a `finally` that disconnects whatever connection is current. The present code never disconnects at all. With several connections per lookup, leaving them open would be worse than before.

For the fallback, I change the disposition branch so that it returns the extension-derived type only when it is non-null, and otherwise falls through. After the branch, the method returns the type taken from `con.getContentType()`. A second helper strips parameters such as `; charset=utf-8`, trims and lower-cases with `Locale.ROOT`. It returns null for an empty value or for `application/octet-stream`, since that says nothing about the file and would mislead a caller deciding how to open it. I considered always preferring `Content-Type` over the filename. I keep the filename first, because servers commonly send generic or wrong content types for attachments, and the existing behaviour for well-named files should not move.

One existing path stays as it is. A `Content-Disposition` header without `filename=` still makes the `split(...)[1]` index throw. The exception is logged through `CrashlyticsManager` and the method yields null. I leave that alone because it is the documented behaviour in the inline comment, and changing it is a different concern from reaching the final reply.

Two examples show the difference. Take a link whose first reply is `302` with `Location: https://files.example/report.pdf` and no disposition, while the second reply has `Content-Disposition: attachment; filename="report.pdf"`. Currently the result is null. With the loop, the second reply is read and the result is `application/pdf`. Take instead a single reply with no disposition and `Content-Type: image/png; charset=binary`. Currently the result is null. Now it is `image/png`. A reply of `application/octet-stream` with no filename stays null in both versions.

Beyond the new imports for `IOException` and `Locale`, the class header comment has to change. It currently promises that the extension comes from `Content-Disposition` and that a missing header means null, and both stop being true. The public surface does not change: the constructor, `_url`, `_listener` and `onPostExecute` stay as they are. Callers that construct the task with a URL and a listener method reference and call `execute()` keep compiling. They receive a type in more cases, which is the point of the task.

A test should pin down several cases: a redirect chain ending in a named attachment, a relative `Location`, a chain longer than five hops returning null, a redirect without `Location` returning null, a reply with only `Content-Type` returning the bare type without parameters, and `application/octet-stream` returning null. It should also check that a well-named attachment whose `Content-Type` disagrees still reports the type from its extension.

@@ -1,8 +1,9 @@
 /*
- * Finds the MIME type of a file served at a URL by sending a HEAD request on a background thread
- * and reading the extension from the Content-Disposition filename. The listener receives the type
- * on the main thread, or null when the header is absent, the extension is unknown or the request
- * fails.
+ * Finds the MIME type of a file served at a URL by sending HEAD requests on a background thread,
+ * following up to five redirects, and reading the extension from the Content-Disposition filename
+ * of the final reply, or its Content-Type when the filename gives no known type. The listener
+ * receives the type on the main thread, or null when neither gives a type, the redirects run out
+ * or the request fails.
  */
 package pl.braralix.mobiledirect.services;
 
@@ -12,12 +13,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import pl.braralix.mobiledirect.services.firebase.CrashlyticsManager;
 
 public class ServedFileType extends AsyncTask<String, Void, String> {
+    // Enough for download links that bounce through a login or storage host.
+    private static final int MAX_REDIRECTS = 5;
+
     String _url;
     IOnServedFileTypeGotListener _listener;
 
@@ -31,20 +37,26 @@
      */
     @Override
     protected String doInBackground(String... strings) {
+        HttpURLConnection con = null;
+
         try {
             URL url = new URL(_url);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            CookieManager cookieManager = CookieManager.getInstance();
-            // Sends the WebView's cookies for that URL with the request.
-            String cookie = cookieManager.getCookie(_url);
+            con = openHead(url);
 
-            con.setRequestProperty("Cookie", cookie);
-            con.setRequestMethod("HEAD");
-            // Redirects are not followed, so the headers come from the first reply.
-            con.setInstanceFollowRedirects(false);
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
-            con.connect();
+            // Redirects are followed one hop at a time, so the headers come from the final reply
+            // and every hop carries the WebView's cookies for its own URL.
+            for (int hops = 0; isRedirect(con.getResponseCode()); hops++) {
+                String location = con.getHeaderField("Location");
+
+                if (location == null || location.isEmpty() || hops >= MAX_REDIRECTS) {
+                    return null;
+                }
+
+                // Resolves relative locations such as "/files/report.pdf" against the current URL.
+                url = new URL(url, location);
+                con.disconnect();
+                con = openHead(url);
+            }
 
             String disposition = con.getHeaderField("Content-Disposition");
 
@@ -64,10 +76,21 @@
                 String fileExtension = filename.contains(".") ? filename.substring(filename.lastIndexOf(".") + 1) : "";
                 MimeTypeMap myMime = MimeTypeMap.getSingleton();
 
-                return myMime.getMimeTypeFromExtension(fileExtension);
+                String type = myMime.getMimeTypeFromExtension(fileExtension);
+
+                if (type != null) {
+                    return type;
+                }
             }
+
+            // Without a usable filename, the type the server declares for the reply is used.
+            return mimeFromContentType(con.getContentType());
         } catch (Exception ex) {
             CrashlyticsManager.logException(ex);
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         return null;
@@ -80,4 +103,45 @@
         // Runs on the main thread, and s may be null.
         _listener.got(s);
     }
+
+    private HttpURLConnection openHead(URL url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Sends the WebView's cookies for that URL with the request.
+        String cookie = cookieManager.getCookie(url.toString());
+
+        con.setRequestProperty("Cookie", cookie);
+        con.setRequestMethod("HEAD");
+        // Redirects are followed by doInBackground, one hop at a time.
+        con.setInstanceFollowRedirects(false);
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(10000);
+        con.connect();
+
+        return con;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    // Keeps the bare type of a header such as "image/png; charset=binary"; a generic binary type
+    // says nothing about the file, so it gives null.
+    private static String mimeFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String type = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+
+        if (type.isEmpty() || type.equals("application/octet-stream")) {
+            return null;
+        }
+
+        return type;
+    }
 }
